The syllabeur writes a TextGrid with the syllable labels, plus statistics about which rules fired and about phoneme n-grams. Nothing describes the shape of the syllables it produces. To judge a rules file, a user has to read every label and work out by hand which are open or closed, how heavy the onsets and codas are, and whether odd shapes appear.

Each syllable's structure should be annotated alongside its label, over exactly the same interval. Frequency counts of syllable structures, onsets, nuclei and codas should be written next to the existing statistics files. Every existing output must stay as it is today.

Today every syllable goes through addSyllabe. That method finds where the previous syllable ended, using the end time of the last interval of tier 0 and Phonemes.findFromEnd. It concatenates the labels from there up to borne and adds one interval to tier 0. That is the only call to Syllabes.add, so it is the one place where a syllable's boundaries are known as phoneme positions. The rest of the program only shuffles voy1 and voy2 and decides where borne falls.

The information about shape is already at hand. Regles.getClass gives the class of each phoneme: "V" for vowels, "#" for breaks, and whatever other classes the rules file defines. Syllabation builds exactly such a class string for the stretch between two vowels and feeds it to ReglesStats. The problem is that none of this is kept per finished syllable. The output shows the rule contexts, not the syllables that result from them.

Since addSyllabe already has s, e, borneprec and borne, that is where to hook in. I will add a second tier and put on it, for each syllable, the concatenated classes of its phonemes, with the same start and end times as the label on tier 0. Doing it inside addSyllabe guarantees that both tiers have the same number of intervals with identical bounds. The alternative would be a second pass after the loop in main that walks tier 0 and maps times back to phonemes. That pass would need findFromEnd for both ends of every interval and would duplicate the boundary logic, for no gain.

Breaks get special treatment. A "#" inside a syllable says nothing about its shape, so breaks are left out of the structure string. A syllable made only of breaks would then have an empty structure. That is bad on a tier meant to be read in Praat, so such a syllable gets the structure "#", which keeps pauses visible. A syllable that contains no phoneme at all has an empty label on tier 0 and gets an empty structure too. That happens when borneprec ends up past borne, for instance on the last addSyllabe call if the final phoneme already closed a syllable. The two tiers stay parallel.

The second tier is created in main right after the "Syllabeur-v2.1" one, under the name "Structure-v2.1". addTier probably appends tiers in order, so the new one should be index 1. I still have to confirm that in C_PRAAT. Writing stays per tier. Tier 0 is still written by writeToShortTextGrid(0, ...) to the same "_syll-v2.1." file as before. Tier 1 goes to its own file, the root name followed by "_struct-v2.1." and the user's extension. This keeps the existing file untouched for anyone who parses it, assuming writeToShortTextGrid writes only the tier it is given, as its index parameter suggests.

For the statistics I reuse C_Stats. It is already used through inc and print for the rule statistics, so three or four more instances follow the file's own pattern. The first, StructStats, counts structure strings. The other three split each syllable into onset, nucleus and coda around its vowels. The onset is everything before the first vowel, the coda everything after the last vowel, and the nucleus is the stretch from the first to the last vowel. Normally that stretch is a single vowel, but if the rules ever leave two vowels in one syllable, the nucleus will show it, which is itself useful to spot.

The keys for onsets, nuclei and codas follow the form ReglesStats already uses: the class string, an underscore, then the concatenated labels. An empty onset or coda simply gives "_". It needs no special value, sorts together, and cannot collide with a real phoneme label. Breaks are skipped inside clusters just as in the structure string.

Two kinds of syllables are not counted. Syllables that are only breaks or are empty are left out, because counting pauses as a structure would skew the distribution. Syllables without any vowel are counted in StructStats but not in the onset, nucleus or coda tables, because those parts are not defined without a nucleus. Such syllables arise on purpose: AnalyzeBreaks handles the case where both voy1 and voy2 are breaks by calling addSyllabe(voy1) and then Shift, which may leave a stretch of consonants between two pauses. So I will not print a warning for them. That would be noise on a legitimate path.

As an example, take a syllable whose phonemes are s, t, a, r, and suppose the rules file classes s, t and r as "C". Today the only output for it is the label "star" on tier 0, plus the rule context counted earlier in ReglesStats. With the change, tier 1 carries "CCVC" over the same interval. StructStats gets one more "CCVC", OnsetStats one more "CC_st", NucleusStats one more "V_a", and CodaStats one more "C_r". A syllable consisting of a single break phoneme still gets its "#" label on tier 0, gets "#" on tier 1, and touches no statistics.

The helper that builds the structure and the one that builds a cluster both loop over positions and call Regles.getClass on each label. I considered folding them into one, but they return different things, even though they skip breaks in the same way. The structure needs the "#" fallback and the cluster needs the underscore key, so two small methods read better. The vowel search in the stats helper uses Integer positions with -1 for "not found". The comparison with an int literal unboxes, like the existing comparisons on voy1 and voy2.

A few comments must be mended. The doc on Syllabes should say it holds two tiers now. The "And finally add it to the first tier" comment in addSyllabe is no longer final, because the second tier and the statistics follow it. The new stats files are printed in the same activateText(4) block as the existing ones, after them, named "_StatsStructures.txt", "_StatsOnsets.txt", "_StatsNuclei.txt" and "_StatsCodas.txt". The existing two stats files keep their names and their content. Tier 0 gets exactly the same intervals as before, because the label logic is not touched and the new code runs after the first Syllabes.add. The only way the first tier could change is if C_PRAAT.getSize(0) somehow depended on tier 1, which would be surprising.

A test should pin down several things. After a run, tiers 0 and 1 have the same size and identical start and end times. A break-only interval shows "#" on tier 1. Empty onsets and codas are counted under "_". The sum of StructStats counts equals the number of non-empty, non-break syllables. The existing test that calls main with no arguments keeps its behaviour, since it goes through the same interface path and only gets extra files written.

@@ -9,7 +9,8 @@
 	public static C_Phonemes Phonemes = new C_Phonemes(); 
 	
 	
-	/**Object containing the information mandatory to write a TextGrid file */ 
+	/**Object containing the information mandatory to write a TextGrid file
+	 * tier 0 : the syllables, tier 1 : the structure of each syllable of tier 0 */ 
 	public static C_PRAAT    Syllabes = new C_PRAAT();
 	
 	/**The Rules object which contains all necessary regex for the syllabation */
@@ -17,6 +18,18 @@
 	
 	/**Object containing all the statistics about the rules */
 	public static C_Stats     ReglesStats = new C_Stats();
+
+	/**Statistics about the structure of the syllables (classes of their phonemes, breaks excluded) */
+	public static C_Stats     StructStats = new C_Stats();
+
+	/**Statistics about the onsets of the syllables (phonemes before the first vowel) */
+	public static C_Stats     OnsetStats = new C_Stats();
+
+	/**Statistics about the nuclei of the syllables (phonemes from the first to the last vowel) */
+	public static C_Stats     NucleusStats = new C_Stats();
+
+	/**Statistics about the codas of the syllables (phonemes after the last vowel) */
+	public static C_Stats     CodaStats = new C_Stats();
 
 	/**The two vowels between which is defined a syllable, variable length
 
@@ -48,8 +61,95 @@
 		String p = "";
 		for(Integer b=borneprec;b<=borne;b++) p=p.concat(Phonemes.getLabel(b));
 
-		//And finally add it to the first tier
+		//Add it to the first tier
 		Syllabes.add(0, s, e, p);
+
+		//The second tier receives the structure of the same syllable, on the same interval
+		String struct = getStructure(borneprec, borne);
+		Syllabes.add(1, s, e, struct);
+
+		//And finally update the statistics about the syllables
+		addStructureStats(borneprec, borne, struct);
+	}
+
+	/**
+	 * Builds the structure of the syllable made of the phonemes between first
+	 * and last (positions in the list of phonemes, included): the concatenation
+	 * of the classes of its phonemes, breaks (#) excluded.
+	 * A syllable made only of breaks has the structure "#",
+	 * a syllable without any phoneme has an empty structure.
+	 * 
+	 * @param first
+	 * @param last
+	 * @return the structure of the syllable
+	 */
+	private static String getStructure(Integer first, Integer last)
+	{
+		if(first>last) return "";
+
+		String structure = "", classe;
+		for(Integer b=first;b<=last;b++)
+		{
+			classe = Regles.getClass(Phonemes.getLabel(b));
+			if(!classe.equals("#")) structure = structure.concat(classe);
+		}
+
+		if(structure.isEmpty()) return "#"; //only breaks
+		return structure;
+	}
+
+	/**
+	 * Builds the key of a cluster of phonemes between first and last
+	 * (positions in the list of phonemes, included), breaks (#) excluded:
+	 * classes, then "_", then the phonemes. An empty cluster gives "_".
+	 * 
+	 * @param first
+	 * @param last
+	 * @return the key of the cluster
+	 */
+	private static String getCluster(Integer first, Integer last)
+	{
+		String classes = "", labels = "", classe;
+		for(Integer b=first;b<=last;b++)
+		{
+			classe = Regles.getClass(Phonemes.getLabel(b));
+			if(classe.equals("#")) continue;
+			classes = classes.concat(classe);
+			labels = labels.concat(Phonemes.getLabel(b));
+		}
+		return classes.concat("_").concat(labels);
+	}
+
+	/**
+	 * Updates the statistics about the structure, the onset, the nucleus and the coda
+	 * of the syllable made of the phonemes between first and last (included).
+	 * Syllables made only of breaks, and empty ones, are not counted.
+	 * Syllables without any vowel only count in the structure statistics.
+	 * 
+	 * @param first
+	 * @param last
+	 * @param structure as given by getStructure(first, last)
+	 */
+	private static void addStructureStats(Integer first, Integer last, String structure)
+	{
+		if(structure.isEmpty() || structure.equals("#")) return;
+		StructStats.inc(structure);
+
+		//position of the first and the last vowel of the syllable
+		Integer firstV = -1, lastV = -1;
+		for(Integer b=first;b<=last;b++)
+		{
+			if(Regles.getClass(Phonemes.getLabel(b)).equals("V"))
+			{
+				if(firstV==-1) firstV = b;
+				lastV = b;
+			}
+		}
+		if(firstV==-1) return; //no vowel (cut between two breaks): no onset, nucleus nor coda
+
+		OnsetStats.inc(getCluster(first, firstV-1));
+		NucleusStats.inc(getCluster(firstV, lastV));
+		CodaStats.inc(getCluster(lastV+1, last));
 	}
 	
     /**
@@ -221,7 +321,8 @@
 			voy1 = FindNextBreak(1);
 			voy2 = FindNextBreak(voy1+1);
 
-			Syllabes.addTier("Syllabeur-v2.1");
+			Syllabes.addTier("Syllabeur-v2.1"); //tier 0: syllables
+			Syllabes.addTier("Structure-v2.1"); //tier 1: structure of each syllable of tier 0
 			addSyllabe(0);  //first cut at the start
 			while(voy1<voy2)Syllabation(); 
 			addSyllabe(Phonemes.getSize()-1); //last cut at the end
@@ -233,11 +334,19 @@
 			SyllFileName = SyllFileName.concat("_syll-v2.1.");
 			SyllFileName = SyllFileName.concat(Interface.getExtension());
 			Syllabes.writeToShortTextGrid(0,SyllFileName);
+			String StructFileName = rootName;
+			StructFileName = StructFileName.concat("_struct-v2.1.");
+			StructFileName = StructFileName.concat(Interface.getExtension());
+			Syllabes.writeToShortTextGrid(1,StructFileName);
 			Interface.disableText(3);
 
 			Interface.activateText(4);
 			ReglesStats.print(rootName.concat("_StatsRegles.txt"));
 			Phonemes.printStats(rootName.concat("_StatsNgrams.txt"));
+			StructStats.print(rootName.concat("_StatsStructures.txt"));
+			OnsetStats.print(rootName.concat("_StatsOnsets.txt"));
+			NucleusStats.print(rootName.concat("_StatsNuclei.txt"));
+			CodaStats.print(rootName.concat("_StatsCodas.txt"));
 			Interface.disableText(4);
 
 			Interface.activateText(5);
